In the quit-quote dialog, tapping one of the preset reason tags overwrites whatever is in the remark box. A company that has typed its own explanation and then taps a tag loses that text without warning. Nothing shows which tag was picked, and a tag cannot be taken back once tapped. The tags should behave as a single choice with a visible selected state, and tapping the chosen tag again should deselect it. Text the user typed should never be discarded: a tag should only replace the box when it is empty or still holds the previous tag's text unchanged.

At present each of the four tag views is bound through AQuery to tagClicked by name, and tagClicked does one thing: it casts the view to a TextView and copies its text into txtRemark. The done button then reads the remark box as it stands and hands it to the listener. The box is editable, and the header comment says the user can still edit it. But the order of actions matters. If the user types first and taps a tag afterwards, the typed text is simply replaced.

The cause is that tagClicked has no memory. It does not know which tag was last applied, so it cannot tell a box that still holds a tag's text from a box the user has written in. It also never marks the tapped view, so the dialog gives no sign of which reason is current. Nor can a choice be undone except by clearing the box by hand.

I want to give the fragment a single piece of state, selectedTag, which holds the TextView of the currently chosen tag or null. With that, tagClicked can work out three cases. Tapping the already selected tag deselects it. It also empties the box, but only if the box still reads exactly that tag's text. Tapping a different tag makes it the selected one and moves the highlight with setSelected. Its text replaces the box only when the box is blank, or when it still equals the previous tag's text. Otherwise the user's own words are kept: the tag's text is appended to the trimmed content after a "; " separator. The visual cue relies on the tag views probably having a state_selected background in the layout; setSelected is the natural hook for that, and it costs nothing if they do not.

I also want to stop repeating the four clicked(this, "tagClicked") lines. A static TAG_IDS array of the four R.id values lets build bind them in a loop and reset their selected state in the same pass. Because build inflates a fresh root view, selectedTag must be reset to null there. Otherwise it would point at a view from a previous build. The method name tagClicked and its public signature stay exactly as they are, since AQuery finds it by reflection. The comment on it is extended rather than replaced.

I considered a second callback argument carrying the chosen tag separately from the free text. It would be cleaner for the receiving side, but it changes OnOkClickListener. The order activity implements that interface, so the change would break it. Keeping everything inside the remark string means the listener still receives one String, and doModal and setter behave as before. I also considered multi-select, where several tags are concatenated. The tags read as alternative reasons, so a single choice is the better fit, and it keeps the box from filling with every tag the user brushes past.

Here is a concrete run. The user types "can deliver next month" and then taps a tag reading "Out of stock". Today the box becomes "Out of stock" and the typed sentence is gone. Under the new code, selectedTag is null and the box is not blank, so the result is "can deliver next month; Out of stock", and the tag shows as selected. In a second run the box is empty and the user taps "Out of stock" and then a tag reading "Price changed". Both today and afterwards the box ends as "Price changed". The difference is that the first tag loses its highlight and the second gains it. Tapping "Price changed" once more then empties the box and clears the highlight. Today that tap would just write the same text again.

There are edge cases to check. A box holding only spaces counts as blank, so a tag replaces it. If the user edits a tag's text, even by one character, and then taps the same tag, only the highlight goes and the edited text stays. If they tap another tag, the edited text is kept and the new tag is appended. Comparison uses plain string equality against the tag's current text, which is fine because the tags are fixed labels.

The done handler needs no change. It still reads R.id.quite_company_remark through aq at the moment of the tap, so whatever the tag logic leaves in the box is what the listener gets. The header comment does need mending, because "each copy their text into the remark box" would no longer be accurate.

A test should pin down several behaviours. Typed text survives a tag tap. A second tag replaces an unedited first tag. Re-tapping the selected tag clears both the highlight and an unedited box. At most one of the four tag views reports isSelected() at any time. Finally, the string passed to callback equals the box contents in each of those states.

@@ -1,7 +1,10 @@
 /*
- * Dialog where a company gives a reason for quitting a quote. Four preset tags each copy their
- * text into the remark box, which the user can still edit. The done button passes the remark to
- * the listener. Call setter before doModal.
+ * Dialog where a company gives a reason for quitting a quote. Four preset tags act as a single
+ * choice: the selected one is highlighted and its text goes into the remark box, which the user
+ * can still edit. A tag only replaces the box when it is empty or still holds the previous tag's
+ * text; otherwise the tag's text is appended so typed words are kept. Tapping the selected tag
+ * again deselects it. The done button passes the remark to the listener. Call setter before
+ * doModal.
  */
 package com.syrilia.web.activity.purchase.dialog;
 
@@ -23,6 +26,9 @@
 	private String title = "";
 	private OnOkClickListener onOkClickListener;
 	private TextView txtRemark;
+	private TextView selectedTag;
+	private static final int[] TAG_IDS = { R.id.quite_tag_0, R.id.quite_tag_1, R.id.quite_tag_2,
+			R.id.quite_tag_3 };
 
 	public void setter(FragmentActivity activity, String title, OnOkClickListener onOkClickListener) {
 		this.activity = activity;
@@ -36,22 +42,46 @@
 
 	/**
 	 * AQuery calls this by name through reflection, so its name and public signature must stay. It
-	 * only works after build has set txtRemark.
+	 * only works after build has set txtRemark. The tapped tag becomes the selected one; tapping
+	 * it again clears the selection. Text the user has typed is never thrown away.
 	 */
 	public void tagClicked(View view) {
 		TextView txt = (TextView) view;
-		txtRemark.setText(txt.getText());
+		String tagText = txt.getText().toString();
+		String current = txtRemark.getText().toString();
+		if (txt == selectedTag) {
+			txt.setSelected(false);
+			selectedTag = null;
+			// Only withdraw the tag's text if the user has not changed it.
+			if (current.equals(tagText)) {
+				txtRemark.setText("");
+			}
+			return;
+		}
+		boolean untouched = current.trim().length() == 0
+				|| (selectedTag != null && current.equals(selectedTag.getText().toString()));
+		if (untouched) {
+			txtRemark.setText(tagText);
+		} else {
+			txtRemark.setText(current.trim() + "; " + tagText);
+		}
+		if (selectedTag != null) {
+			selectedTag.setSelected(false);
+		}
+		txt.setSelected(true);
+		selectedTag = txt;
 	}
 
 	@Override
 	public Builder build(Builder builder) {
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.d_quite_company_quote, null);
 		aq = new AQuery(rootView);
-		// Each of the four tag views is bound to tagClicked by name.
-		aq.id(R.id.quite_tag_0).clicked(this, "tagClicked");
-		aq.id(R.id.quite_tag_1).clicked(this, "tagClicked");
-		aq.id(R.id.quite_tag_2).clicked(this, "tagClicked");
-		aq.id(R.id.quite_tag_3).clicked(this, "tagClicked");
+		// Each of the four tag views is bound to tagClicked by name and starts unselected.
+		selectedTag = null;
+		for (int tagId : TAG_IDS) {
+			aq.id(tagId).clicked(this, "tagClicked");
+			aq.id(tagId).getView().setSelected(false);
+		}
 		
 		txtRemark = rootView.findViewById(R.id.quite_company_remark);
 		builder.setTitle(title);
